The sync view model starts a role-dependent set of sync tasks, but screens that trigger a manual sync have no way to learn what happened. A failed manual run is only written to the log. A successful one silently updates the last sync time. Nothing tells the screen that a run is in progress, or how many tasks it queued. The view model should expose the state of the latest manual sync (idle, running, succeeded or failed) and the number of tasks the latest run queued, in a form screens can observe. Existing callers must keep working unchanged.

The view model's job is narrow. startSync registers one long-lived SyncCallback with the shared listener held by SyncManager, clears the Wendy runner, queues a role-filtered set of tasks through addTaskIfAbsent, and calls runTasks. The callback is documented as reached only for manual runs. onStart means the run failed and onFinish means it succeeded. Today onStart only logs " Sync failed", and onFinish logs and calls sessionManager.updateLastSyncTime(). That is the entire outcome handling.

That leaves a real gap for the screens that start manual syncs. The profile screen, the fee publishing screen and the student move screen all call startSync(userRole, true). They then have nothing to watch. They cannot show a spinner while tasks run. They cannot show an error when the run fails, because the failure ends at a log line. They cannot confirm success except by re-reading the last sync time from the session. The view model already receives exactly the signals those screens need and drops them.

The natural vehicle is LiveData. The class already extends androidx.lifecycle.ViewModel, so LiveData and MutableLiveData come from a library the file already depends on. Screens observing a view model through LiveData is the standard pattern there. I add a small public enum, SyncState, with IDLE, RUNNING, SUCCEEDED and FAILED. A MutableLiveData of it starts at IDLE. A second MutableLiveData of Integer holds the number of tasks the latest run queued. Both are exposed only as read-only LiveData through getSyncState and getQueuedTaskCount, so callers cannot push states into the model.

I considered a boolean "is syncing" flag. It cannot say whether the last run failed, and failure is precisely the case that is invisible today. I also considered a second callback interface that screens could register. That would duplicate the listener bookkeeping SyncManager already does, and it would reintroduce the leak that onCleared guards against. LiveData is lifecycle-aware, so observers that outlive their screens are not a concern, and the view model's existing single-registration discipline stays as it is.

Threading decides between setValue and postValue. startSync is called from activities and fragments, so it most likely runs on the main thread. The callbacks come through the shared listener when the Wendy runner finishes, though, and that is probably a worker thread. setValue would throw there. I use postValue everywhere so every path behaves the same regardless of thread. The only cost is coalescing: if RUNNING and FAILED are both posted before the main thread drains them, observers see only FAILED. That is the correct final state, so I accept it. The initial IDLE goes through the MutableLiveData constructor, which avoids touching the main-thread check at construction.

The RUNNING transition must respect the manual-only contract of the callback. If an automatic run, such as MainActivity's startSync(userRole, false), moved the state to RUNNING, nothing would ever move it out again, because no completion callback is expected for it. So the state goes to RUNNING only when manualFetch is true. An automatic run leaves the state at whatever the last manual run reported. That is also the more useful meaning for a screen: "how did my sync go", not "is anything syncing".

The terminal transitions go into SyncCallback. onStart keeps its log line and also posts FAILED. onFinish keeps its log line and the updateLastSyncTime call, then posts SUCCEEDED. I post after updating the time so that an observer reacting to SUCCEEDED and reading the last sync time from the session sees the new value. The class comment on SyncCallback needs to mention that both outcomes are now published, or it would describe onStart as "only logs it", which would no longer be true.

For the count, addTaskIfAbsent is the single place where a task either reaches Wendy or is skipped as a duplicate. I keep its void signature so the long list of calls in startSync stays untouched. I add a private int, queuedInCurrentRun, which startSync resets to zero before queueing and addTaskIfAbsent increments right after addTask. After the last task is queued and before runTasks, startSync posts the counter to the count LiveData. Counting inside addTaskIfAbsent means duplicates that are skipped are not counted, which is the honest number. The comment above addTaskIfAbsent gains a note that queued tasks count towards the current run.

There is one edge case the count exposes. If a manual run queued nothing, presumably no completion callback would arrive for it, and the state would stay RUNNING forever. That is unlikely, since clear() runs first and the duplicate check is made against what clear() leaves, but it is cheap to close. When manualFetch is true and the counter is still zero after queueing, startSync posts IDLE. runTasks is still called exactly as before, so the runner sees no difference. The change is purely about what the screen is told.

Here are two concrete inputs. For startSync("ROLE_STAFF", true), the current code queues the 13 tasks the role comment describes, assuming clear() leaves no matching tasks. It then runs them and, on success, silently updates the last sync time. With the new lines, the state is posted as RUNNING, the count as 13, and then SUCCEEDED after updateLastSyncTime, or FAILED if onStart fires. For startSync("ROLE_BURSAR", false), both versions queue 9 tasks. The new version posts a count of 9 and does not touch the state, so a screen still shows the outcome of the last manual sync.

Several things stay the same. The registerListener call, the clear() call, the order and filtering of tasks, the RunAllTasksFilter("2") argument, updateLastSyncTime and every log text are unchanged. The constructor keeps its two parameters, so SyncViewModelFactory.newInstance compiles as it does. All existing startSync call sites pass a String and a boolean as before and get the same tasks run. The new getters are additions only. onCleared needs no change: once the callback is removed from the shared listener, nothing posts to the LiveData any more, and observers are cleaned up with their lifecycles.

The file header describes the class's responsibilities, so it gains one sentence saying the latest manual state and the queued count are exposed for screens. The new fields get short comments explaining why postValue is used and that the counter is per run. That way a later maintainer does not switch the callbacks to setValue and crash on a worker thread.

A test should pin down a few things. A fresh view model reports IDLE and a count of 0. A manual startSync with a non-bursar, non-staff role reports RUNNING and a count of 15 against a cleared runner. Invoking the callback's onFinish yields SUCCEEDED and one updateLastSyncTime call, and onStart yields FAILED with no time update. An automatic startSync after a failed manual one leaves FAILED in place while updating the count. Since the listener and the Wendy runner are singletons, the test probably needs an instant task executor rule so postValue delivers synchronously, plus a way to invoke the registered callback directly.

@@ -3,12 +3,16 @@
  * last sync time when a manual run succeeds. startSync registers a callback with the SyncManager's
  * shared listener and clears the runner. It then queues each task unless a matching one is already
  * present, and runs them. onCleared removes the callback so the shared listener no longer calls
- * into a cleared view model.
+ * into a cleared view model. The state of the latest manual run and the number of tasks the latest
+ * run queued are exposed as LiveData so screens can show progress, success and failure instead of
+ * relying on the log.
  */
 package com.sylatix.labs.kupaa.sync.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.talravex.wendy.service.PendingTask;
@@ -23,6 +27,19 @@
 
 public class SyncViewModel extends ViewModel {
     private static final String TAG = "a";
+
+    /**
+     * Outcome of the latest manual sync as seen by this view model. IDLE until the first manual
+     * run, RUNNING while its tasks are queued and executing, then SUCCEEDED or FAILED depending on
+     * which callback the shared listener delivers.
+     */
+    public enum SyncState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private KupaaTasksFactory taskFactory;
     private SessionManager sessionManager;
     /**
@@ -30,13 +47,41 @@
      * registerListener and the removal in onCleared all refer to the same object.
      */
     private SyncCallback syncListener;
+    /**
+     * Values are posted rather than set, because the shared listener may call back from a worker
+     * thread.
+     */
+    private final MutableLiveData<SyncState> syncState;
+    private final MutableLiveData<Integer> queuedTaskCount;
+    // Tasks handed to Wendy by the current startSync call; reset at the start of every call.
+    private int queuedInCurrentRun;
 
     public SyncViewModel(KupaaTasksFactory taskFactory, SessionManager sessionManager) {
         this.taskFactory = taskFactory;
         this.sessionManager = sessionManager;
         this.syncListener = new SyncCallback();
-    }
-    // Queues the task unless one with the same group and tag is already present.
+        this.syncState = new MutableLiveData<>(SyncState.IDLE);
+        this.queuedTaskCount = new MutableLiveData<>(0);
+    }
+
+    /**
+     * State of the latest manual sync. Automatic runs do not change it, because no completion
+     * callback is expected for them.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Number of tasks the latest startSync call handed to Wendy, manual or not. Tasks skipped as
+     * duplicates are not counted.
+     */
+    public LiveData<Integer> getQueuedTaskCount() {
+        return queuedTaskCount;
+    }
+
+    // Queues the task unless one with the same group and tag is already present, and counts a
+    // queued task towards the current run.
     private void addTaskIfAbsent(List<PendingTask> tasks, PendingTask task) {
         boolean exists = false;
         if (tasks != null) {
@@ -53,6 +98,7 @@
 
         if (!exists) {
             Wendy.sharedInstance().addTask(task, true);
+            queuedInCurrentRun++;
         }
     }
     private void registerListener() {
@@ -61,6 +107,12 @@
     }
 
     public void startSync(String role, boolean manualFetch) {
+        // Only manual runs report back through syncListener, so only they move the state to
+        // RUNNING; an automatic run leaves whatever the last manual run reported.
+        if (manualFetch) {
+            syncState.postValue(SyncState.RUNNING);
+        }
+        queuedInCurrentRun = 0;
         // Each call replaces any earlier registration of syncListener, so it is held only once
         // however many times startSync is called.
         registerListener();
@@ -114,6 +166,12 @@
             addTaskIfAbsent(tasks, taskFactory.getTask("Fetches fee setup locally"));
         }
 
+        queuedTaskCount.postValue(queuedInCurrentRun);
+        if (manualFetch && queuedInCurrentRun == 0) {
+            // Nothing was queued, so no completion callback is expected for this run.
+            syncState.postValue(SyncState.IDLE);
+        }
+
         // Tasks start only after the whole list has been queued.
         Wendy.sharedInstance().runTasks(new RunAllTasksFilter("2"));
     }
@@ -130,19 +188,22 @@
 
     /**
      * Reached only for manual runs, through SyncTaskListener.allTasksComplete. onStart signals a
-     * failed run and only logs it, while onFinish signals success and stores the sync time.
+     * failed run, logs it and publishes FAILED, while onFinish signals success, stores the sync
+     * time and then publishes SUCCEEDED, so observers already see the new time.
      */
     private class SyncCallback implements TaskListener{
 
         @Override
         public void onStart() {
             Log.d(TAG," Sync failed");
+            syncState.postValue(SyncState.FAILED);
         }
 
         @Override
         public void onFinish() {
             Log.d(TAG," Sync completed successfully, updating the last sync time");
             sessionManager.updateLastSyncTime();
+            syncState.postValue(SyncState.SUCCEEDED);
         }
     }
 }
